The inventory panel's four buttons (cosmetics, extended inventory, training and power) can only be used with the mouse. Players should be able to press the number keys 1 to 4, on the main row or on the keypad, to trigger the matching button exactly as a click would. Shift, control or alt combinations should not trigger them. The four buttons are also built as four near-identical copies, each with its own copy of the send-and-handle action. A keyboard path would add yet another copy and could drift from the click path, so button clicks and key presses should share one definition of what pressing a button does.

Today m_7856_ builds four buttons, one after another, in four blocks that differ only in the translation key suffix, the index passed along, the offset from the panel corner and the width. Each block's lambda sends an InventoryButtonMessage with its index, x, y, z and textstate through FomekreforgedMod.PACKET_HANDLER.sendToServer. It then calls InventoryButtonMessage.handleButtonAction locally with the same arguments. Each block stores its button in guistate under "button:" plus the button's name, then hands it to m_142416_. The only input path to those actions is a mouse click.

The keyboard handling in m_7933_ only knows about key 256. It calls m_6915_ on f_91074_ and returns true. Every other key, including the number row, falls straight through to super. That is the gap: there is no way to pick one of the four menus without the mouse. The cause of the awkwardness is the structure. The action a button performs lives only inside four copied lambdas, so a keyboard path has nothing to call. It would have to copy the send-and-handle pair a fifth, sixth, seventh and eighth time.

So I want a single private method that performs the action for a given index. It sends the message, then runs handleButtonAction with the same index, position and textstate, in that order, as the lambdas do now. Both the buttons and the keys will go through it. Once that exists, keeping four hand-written builder blocks makes little sense. The blocks differ only in data, so I describe the buttons in two static tables and build them in one loop. One table holds the names in index order; from them come both the translation key "gui.fomekreforged.inventory." plus the name and the guistate key "button:" plus the name. The other holds the x offset, y offset and width per index. Every button keeps a height of 20.

I considered a smaller alternative: make each lambda call the new method and leave the four blocks alone. That works, but it leaves the index written twice per button, once in the lambda and once implicitly by position. A table makes the index the position in the array. The number key for a button then follows from the same position, so the keys cannot disagree with the buttons. With the tables, a fifth button later means one row in each table rather than another six-line block and another key case.

The loop has to keep what other code may rely on. The fields button_cosmeticsbutton, button_extendedinventorybutton, button_trainingmenu and button_powermenu stay, assigned from the built array after the loop, because other code in the package may reach them. The guistate keys come out character for character as before, since the names in the table are the same strings the old code concatenated. Within each iteration I keep the order of put then m_142416_, and the buttons are added in index order 0 to 3. Focus and tab order therefore stay as they are. The offsets and widths are copied unchanged: 33/34/103, 15/61/145, 42/88/88 and 51/115/72. The comment saying each call rebuilds the buttons from f_97735_ and f_97736_ stays true. It only needs to say "all buttons" instead of "all four".

For the keys, a small static helper maps a key code to a button index, or -1. GLFW reports the main-row digit 1 as 49 and keypad 1 as 321, with the following digits consecutive. The helper accepts a range starting at each of those two codes, as long as the table has buttons, so it takes 49 to 52 and 321 to 324. Deriving the upper bound from the table's length keeps keys and buttons in step. In m_7933_ the escape branch stays first and unchanged. After it, a matched index presses the button and returns true, so super does not also act on the key.

Modifiers need a decision. The third parameter, c, carries the modifier bits: shift is 1, control is 2, alt is 4. I do not want ctrl+1 or alt+1 to fire a menu action, since those combinations are plausibly bound to something else. I mask c with 7 and only act when none of those three bits is set. Lock-key bits such as caps lock sit above 7, so they probably do not block the shortcut if they are ever reported. With any of the three held, the key falls through to super exactly as it does today.

There is one interaction to check. Container screens normally use the number keys in super to swap a hovered slot with a hotbar slot. This panel is a 176 by 166 button layout with buttons down to y offset 115 plus 20, so the menu probably has no item slots. Consuming the digits here then takes nothing away, but that still has to be checked against InventoryMenu. If slots are ever added, the shortcut would shadow hotbar swapping while the mouse is over a slot.

Holding a digit down makes the key repeat, and each repeat arrives as another call to m_7933_. Each one sends another message, the same as clicking the button repeatedly. I accept that rather than tracking pressed state, because the screen has no release handling to build on and a click spree already behaves the same way.

Two examples show the difference. Key 50 with c equal to 0 currently skips the 256 branch and goes to super. Under the new lines, buttonIndexForKey(50) returns 1. An InventoryButtonMessage with index 1 and the screen's x, y, z and textstate goes to the server, handleButtonAction runs locally with index 1, and m_7933_ returns true. That is the same effect as clicking the extended inventory button. Key 323 gives index 2, the training menu. Key 50 with c equal to 2, control held, still goes to super, as does key 53 for digit 5, for which the helper returns -1. A mouse click on the first button still sends index 0 followed by the local handler, just through the shared method now.

The class comment at the top describes each button sending the message and running the local handler with its index from 0 to 3. It needs a sentence about the number keys so it stays complete. The m_7933_ comment currently says every key other than 256 falls through to super. That becomes false, so I rewrite it to say that unmodified digits 1 to 4 are consumed too.

A test should pin down the mapping: 49 to 52 give 0 to 3, 321 to 324 give 0 to 3, and 48, 53, 320 and 325 give -1. Keys with shift, control or alt must not trigger anything. The guistate keys after m_7856_ must still be the four "button:" names with the same button positions relative to f_97735_ and f_97736_. A click and a key press for the same index must produce identical messages.

@@ -3,8 +3,10 @@
  * constructor copies the position and player from the menu, m_7286_ draws the background texture,
  * and m_7856_ builds the buttons relative to the panel corner. Each button sends an
  * InventoryButtonMessage to the server and also calls InventoryButtonMessage.handleButtonAction
- * locally, tagged with its index from 0 to 3. The buttons are stored in the static guistate map
- * shared with InventoryMenu, which getWidgets returns.
+ * locally, tagged with its index from 0 to 3. The number keys 1 to 4, on the main row or the
+ * keypad and held without shift, control or alt, press the button of the same index in the same
+ * way. The buttons are stored in the static guistate map shared with InventoryMenu, which
+ * getWidgets returns.
  */
 package net.solrotec.fomekreforged.client.gui;
 
@@ -39,6 +41,27 @@
 	 * it stands, and all instances share it.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Names of the buttons, indexed by the button index sent in InventoryButtonMessage. Each name
+	 * is used for the translation key and for the guistate entry of its button.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_cosmeticsbutton", "button_extendedinventorybutton", "button_trainingmenu", "button_powermenu"};
+	/**
+	 * Layout of the buttons in the same order as BUTTON_NAMES. Each row holds the x offset and the
+	 * y offset from the panel corner and the width; every button is 20 high.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {{33, 34, 103}, {15, 61, 145}, {42, 88, 88}, {51, 115, 72}};
+	/**
+	 * Key codes of the digit 1 on the main row and on the keypad. The following digits press the
+	 * buttons with the following indices.
+	 */
+	private static final int FIRST_NUMBER_KEY = 49;
+	private static final int FIRST_KEYPAD_KEY = 321;
+	/**
+	 * Modifier bits for shift, control and alt. While any of them is held, the number keys do not
+	 * press a button.
+	 */
+	private static final int BUTTON_KEY_BLOCKING_MODIFIERS = 7;
 	Button button_cosmeticsbutton;
 	Button button_extendedinventorybutton;
 	Button button_trainingmenu;
@@ -58,6 +81,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fomekreforged:textures/screens/inventory.png");
+
+	/**
+	 * Runs the action of the button with the given index: the message goes to the server and the
+	 * same action runs on this side right after, with the same index, position and textstate, so
+	 * the handler runs both here and on the server.
+	 */
+	private void pressButton(int index) {
+		FomekreforgedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(index, x, y, z, textstate));
+		InventoryButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
+	/**
+	 * Returns the index of the button pressed by the given key code, or -1 if the key presses no
+	 * button.
+	 */
+	private static int buttonIndexForKey(int key) {
+		if (key >= FIRST_NUMBER_KEY && key < FIRST_NUMBER_KEY + BUTTON_NAMES.length)
+			return key - FIRST_NUMBER_KEY;
+		if (key >= FIRST_KEYPAD_KEY && key < FIRST_KEYPAD_KEY + BUTTON_NAMES.length)
+			return key - FIRST_KEYPAD_KEY;
+		return -1;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -91,9 +136,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// super never sees that key. Every other key falls through to super.
+		// super never sees that key. The number keys 1 to 4 held without shift, control or alt
+		// are consumed as well and press the button of the same index. Every other key falls
+		// through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0 && (c & BUTTON_KEY_BLOCKING_MODIFIERS) == 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,34 +153,21 @@
 
 	@Override
 	public void m_7856_() {
-		// Each call rebuilds all four buttons from the current f_97735_ and f_97736_ and
-		// overwrites their guistate entries, so the buttons follow the panel position.
+		// Each call rebuilds all buttons from the current f_97735_ and f_97736_ and overwrites
+		// their guistate entries, so the buttons follow the panel position.
 		super.m_7856_();
-		button_cosmeticsbutton = Button.m_253074_(Component.m_237115_("gui.fomekreforged.inventory.button_cosmeticsbutton"), e -> {
-			FomekreforgedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(0, x, y, z, textstate));
-			// Runs the same action on this side right after the packet is sent, with the same
-			// index, position and textstate, so the handler runs both here and on the server.
-			InventoryButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 34, 103, 20).m_253136_();
-		guistate.put("button:button_cosmeticsbutton", button_cosmeticsbutton);
-		this.m_142416_(button_cosmeticsbutton);
-		button_extendedinventorybutton = Button.m_253074_(Component.m_237115_("gui.fomekreforged.inventory.button_extendedinventorybutton"), e -> {
-			FomekreforgedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(1, x, y, z, textstate));
-			InventoryButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 61, 145, 20).m_253136_();
-		guistate.put("button:button_extendedinventorybutton", button_extendedinventorybutton);
-		this.m_142416_(button_extendedinventorybutton);
-		button_trainingmenu = Button.m_253074_(Component.m_237115_("gui.fomekreforged.inventory.button_trainingmenu"), e -> {
-			FomekreforgedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(2, x, y, z, textstate));
-			InventoryButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 88, 88, 20).m_253136_();
-		guistate.put("button:button_trainingmenu", button_trainingmenu);
-		this.m_142416_(button_trainingmenu);
-		button_powermenu = Button.m_253074_(Component.m_237115_("gui.fomekreforged.inventory.button_powermenu"), e -> {
-			FomekreforgedMod.PACKET_HANDLER.sendToServer(new InventoryButtonMessage(3, x, y, z, textstate));
-			InventoryButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 115, 72, 20).m_253136_();
-		guistate.put("button:button_powermenu", button_powermenu);
-		this.m_142416_(button_powermenu);
+		Button[] buttons = new Button[BUTTON_NAMES.length];
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			final int index = i;
+			int[] layout = BUTTON_LAYOUT[i];
+			buttons[i] = Button.m_253074_(Component.m_237115_("gui.fomekreforged.inventory." + BUTTON_NAMES[i]), e -> pressButton(index))
+					.m_252987_(this.f_97735_ + layout[0], this.f_97736_ + layout[1], layout[2], 20).m_253136_();
+			guistate.put("button:" + BUTTON_NAMES[i], buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		button_cosmeticsbutton = buttons[0];
+		button_extendedinventorybutton = buttons[1];
+		button_trainingmenu = buttons[2];
+		button_powermenu = buttons[3];
 	}
 }
